The table cell renderer never sets the horizontal alignment of its label, so every cell shows at the label's default position. A table that wants numbers or short codes right-aligned or centred has to subclass the renderer or replace its delegate. A renderer instance should accept an alignment option that applies on every cell. Renderers without the option must keep behaving exactly as they do now.

The renderer returns one reusable delegate for every cell. Unless another component is set, that delegate is an FLabel. In getTableCellRendererComponent, setValue() fills in text, icon, tooltip and font, and then colors, border and opacity are applied. Nothing ever touches the label's horizontal alignment. Whatever FLabel's constructor chooses, probably the usual JLabel leading alignment, is what every cell shows. A caller who wants a right-aligned column has two choices today: subclass and override a hook, or pass in a preconfigured label through the delegate constructor or setDelegate. Both are clumsy for what is a plain presentation choice.

I want an alignment option held on the renderer instance and applied to the delegate on each call. The renderer's model is that one delegate is reused and every property is set anew each time. So the alignment has to be written on every call, not once when the option is set. That way a caller who also calls setDelegate later still gets the configured alignment. I apply it from getTableCellRendererComponent right after setValue(), through a small protected hook. I do not put it inside setValue() or setText(). CheckBoxTableCellRenderer overrides setValue, and other subclasses may override setText, so either choice could silently skip the alignment. The hook runs only for JLabel delegates, matching how setText and setIcon already treat other component types. A checkbox delegate is left alone.

The option is an Integer, and null means "do not touch". I could have used an int with a sentinel, or defaulted to LEADING and always set it. But always setting it would overwrite the alignment of a label a caller passed to the constructor on purpose, and that would change today's behavior. With null as the default, the shared instance and every existing renderer produce exactly what they do now. The setter checks that the value is LEFT, CENTER, RIGHT, LEADING or TRAILING and throws IllegalArgumentException otherwise. JLabel.setHorizontalAlignment would throw for a bad key anyway, but only later, in the middle of painting. Failing at configuration time is easier to trace. I refer to the constants through JLabel, which inherits them from SwingConstants, so no new import is needed.

Take a renderer whose alignment is set to JLabel.RIGHT, rendering the Integer 42 in a plain JTable. Today the delegate's text is "42" at the label's default alignment, probably leading. With the option, the delegate's horizontal alignment is RIGHT before it is returned. For a fresh renderer that never had the option set, the text is "42" and the alignment stays whatever the label already had, exactly as now.

A test should check four things. A label delegate gets the configured alignment after getTableCellRendererComponent. A renderer left at null keeps the delegate's preexisting alignment. A JCheckBox delegate is not affected. Passing something like 99 to the setter throws IllegalArgumentException, while passing null is accepted and restores the hands-off behavior.

@@ -93,6 +93,43 @@
 
     public void setDelegate(JComponent delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Horizontal alignment applied to a JLabel delegate on every call, or null to leave the
+     * delegate's own alignment untouched. Other delegates ignore it.
+     */
+    private Integer horizontalAlignment = null;
+
+    /**
+     * Sets the horizontal alignment of rendered cells.
+     * @param alignment one of JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING, or null to keep
+     *        the delegate's own alignment
+     */
+    public void setHorizontalAlignment(Integer alignment) {
+        if (alignment != null) {
+            switch (alignment) {
+                case JLabel.LEFT:
+                case JLabel.CENTER:
+                case JLabel.RIGHT:
+                case JLabel.LEADING:
+                case JLabel.TRAILING:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+            }
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    public Integer getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    protected void applyHorizontalAlignment() {
+        if (horizontalAlignment != null && getDelegate() instanceof JLabel) {
+            ((JLabel) getDelegate()).setHorizontalAlignment(horizontalAlignment);
+        }
     }
 
     /**
@@ -130,6 +167,8 @@
         this.tableHasFocus = tableOrEditorHasFocus(table);
 
         setValue(); // set base properties
+        // Applied outside setValue so subclasses that override it keep the configured alignment.
+        applyHorizontalAlignment();
 
         final Color foreground = getForeground();
         final Color background = getBackground();
